Make callbacks on a share platform reach the right listener, reliably. Today a request that is cancelled because it does not wait for readiness is reported only to the platform's registered listener. A callback set on that request never hears of it, and with no registered listener the cancel vanishes. The cancel should go to the request's own callback when it has one, and to the registered listener only otherwise. Also, replacing or clearing the registered listener from another thread while a completion, progress or error callback is being delivered must not crash the UI thread or split one delivery across two listeners.

There are two faults here, and both concern the same question: which listener does a callback belong to? The first is in the branch of handleRequest that reports a request as cancelled when it does not wait for readiness. The second is in the tasks that the notify methods run, where the registered listener is looked up more than once for a single delivery.

In the cancel branch, currentListener is taken straight from the listener field. The request carries its own callback, but nothing in that assignment consults it. The guard that follows needs currentListener to be non-null before anything is posted, so a caller who supplies only a per-request callback gets no report at all. A caller who supplies both sees the report go to the registered listener, which may know nothing about that particular request.

That is out of step with the rest of the class. The comment on the field says that methods given an explicit listener use the registered one only when the explicit one is null, and notifyCompleteWith, notifyProgressWith and notifyError all follow that order. I also know that SnsAction passes params.callback into notifyError when it reports its own failures, so a request's callback is already treated as the place for that request's errors. A cancel is simply another outcome of the same request and should follow the same rule.

Take a request whose callback is A on a platform with no registered listener. Under the present lines currentListener is null, the guard fails and A hears nothing. With the new choice currentListener is A, so the cancel is posted to it as long as the activity is live. If B is registered as well, B receives the cancel today and A receives it afterwards. If the request has no callback and B is registered, B receives it both before and after.

The middle case is the one an existing caller could notice: the registered listener no longer hears about the cancel of a request that brought its own callback. I considered telling both, but that would make the cancel the only outcome delivered twice, and a screen that uses one object in both roles would react two times. One recipient, chosen by the order the class already documents, is the least surprising result.

The second fault is a check followed by a separate use. In notifyComplete the task calls getListener to compare it with null, then calls getListener again to obtain the object it invokes. The progress, error and action result tasks do the same, and the variants that take an explicit listener do so in their fallback branch. The field is a plain mutable reference, and nothing next to it limits which thread may change it.

Suppose B is registered and a completion task is running on the UI thread. The first read gives B, so the null check passes. If another thread clears the listener at that moment, the second read gives null and the call to onComplete throws a NullPointerException on the UI thread. If the other thread installs C instead, the check was made on B but C receives the callback. With a single read held in a local, B is both the object checked and the object called, whatever happens to the field in between.

I want the order of preference written down once, so I add a small private helper that takes the explicit listener, returns it if it is not null, and otherwise returns the registered one. The cancel branch and the three explicit-listener tasks use it. The tasks with no explicit listener keep calling getListener, now only once, because passing a constant null through the helper would tell the reader less than the direct read does.

I also make the field volatile. Holding the value in a local already removes the null dereference, but without volatile the UI thread has no guarantee of seeing a listener that another thread has just installed. The two measures cover different things, and volatile alone would not be enough, since two reads of a volatile field can still return two different values.

A lock around the check and the call would also close the gap, but it would be held while the listener's own code runs. If that code waits for a thread that is itself trying to set the listener, the two would block each other. Taking a snapshot has no such risk. Its price is that a listener cleared just after the read may still get the delivery already in progress, which is normal for asynchronous callbacks and much better than a crash.

It is tempting to send the cancel through notifyError, which already accepts an explicit listener. I leave that alone because its task goes on to call onFinished, and running that hook for a cancelled request would be a new side effect for subclasses. It would also choose the listener when the task runs, whereas the cancel branch chooses it before posting, as its comment states. Changing only the choice itself keeps both of those properties.

The timing of the notify methods needs equal care. They look up the registered listener inside the task, so one that is set between the call and the run still receives the callback. For that reason the single read has to stay inside run, after the tracer is entered, and must not move out to the calling method. An explicit listener is fixed by the caller and is unaffected by later changes to the field.

The remaining edge cases stay quiet as they are now. When neither an explicit nor a registered listener exists, the local is null and nothing is called, and the error task still reaches onFinished because that call sits outside the null check. The error code, the result object and the extra parameters go to whichever listener is chosen exactly as they were received. The cancel is still dropped when the activity is missing or finishing, since the guard after the choice does not change.

For tests, I would use an activity stub that runs posted tasks immediately and cover four cancels: callback only, both listeners, registered only, and neither. The expected recipients are the callback, the callback alone, the registered listener, and nobody. The thread race is harder to pin down deterministically, but a loop that delivers progress while another thread keeps setting and clearing the listener should finish without an exception. One more case should set the listener after a notify call but before its posted task runs and check that the listener is still reached, which guards against the read drifting out of the task.

@@ -48,9 +48,10 @@
     private WeakReference<Activity> activityRef;
     /**
      * The default target for callbacks. Methods given an explicit listener use this one only when
-     * that listener is null.
-     */
-    private PlatformListener listener;
+     * that listener is null. It may be replaced or cleared from any thread while a callback is
+     * being delivered, so read it once per callback and work on that value.
+     */
+    private volatile PlatformListener listener;
 
     public static abstract class ResultCode {
         public int getResultCode() {
@@ -218,11 +219,13 @@
                         }
                     });
                 } else {
-                    // Without waiting for readiness the request is reported as cancelled
-                    final PlatformListener currentListener = listener;
+                    // Without waiting for readiness the request is reported as cancelled, to its
+                    // own callback if it has one, otherwise to the registered listener.
+                    final PlatformListener currentListener = resolveListener(request.callback);
                     final Activity activity = getActiveActivity();
-                    // The listener is read at this point. A cancel is dropped silently when no
-                    // listener is set or the activity is finishing.
+                    // The listener is chosen at this point. A cancel is dropped silently when
+                    // there is neither a callback nor a registered listener, or when the activity
+                    // is missing or finishing.
                     if (currentListener != null && activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -270,14 +273,28 @@
             @Override
             public void run() {
                 AnrTracer.enter(53910);
-                if(SnsPlatform.getListener(SnsPlatform.this) != null)
-                    SnsPlatform.getListener(SnsPlatform.this).onComplete(SnsPlatform.this, postId);
+                final PlatformListener target = SnsPlatform.getListener(SnsPlatform.this);
+                if (target != null) {
+                    target.onComplete(SnsPlatform.this, postId);
+                }
                 AnrTracer.exit(53910);
             }
         });
     }
 
     /**
+     * Picks the one listener a callback goes to: the explicit listener when there is one,
+     * otherwise the registered listener, which may be null too. The registered listener can change
+     * at any time, so callers keep the result in a local instead of asking again.
+     */
+    private PlatformListener resolveListener(PlatformListener explicitListener) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return listener;
+    }
+
+    /**
      * An explicit listener takes priority; the registered one is used only when it is null.
      */
     protected void notifyCompleteWith(final int postId, final PlatformListener listener) {
@@ -289,10 +306,9 @@
             @Override
             public void run() {
                 AnrTracer.enter(53951);
-                if(listener != null){
-                    listener.onComplete(SnsPlatform.this, postId);
-                }else if(SnsPlatform.getListener(SnsPlatform.this) != null) {
-                    SnsPlatform.getListener(SnsPlatform.this).onComplete(SnsPlatform.this, postId);
+                final PlatformListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onComplete(SnsPlatform.this, postId);
                 }
                 AnrTracer.exit(53951);
             }
@@ -308,8 +324,10 @@
             @Override
             public void run() {
                 AnrTracer.enter(54023);
-                if(SnsPlatform.getListener(SnsPlatform.this) != null)
-                    SnsPlatform.getListener(SnsPlatform.this).onProgress(SnsPlatform.this, progress, maxProgress);
+                final PlatformListener target = SnsPlatform.getListener(SnsPlatform.this);
+                if (target != null) {
+                    target.onProgress(SnsPlatform.this, progress, maxProgress);
+                }
                 AnrTracer.exit(54023);
             }
         });
@@ -324,10 +342,9 @@
             @Override
             public void run() {
                 AnrTracer.enter(53998);
-                if(listener != null){
-                    listener.onProgress(SnsPlatform.this, progress, maxProgress);
-                }else if(SnsPlatform.getListener(SnsPlatform.this) != null) {
-                    SnsPlatform.getListener(SnsPlatform.this).onProgress(SnsPlatform.this, progress, maxProgress);
+                final PlatformListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onProgress(SnsPlatform.this, progress, maxProgress);
                 }
                 AnrTracer.exit(53998);
             }
@@ -352,10 +369,9 @@
             @Override
             public void run() {
                 AnrTracer.enter(53933);
-                if(listener != null){
-                    listener.onError(SnsPlatform.this,errCode, error, params);
-                }else if(SnsPlatform.getListener(SnsPlatform.this) != null) {
-                    SnsPlatform.getListener(SnsPlatform.this).onError(SnsPlatform.this, errCode, error, params);
+                final PlatformListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onError(SnsPlatform.this, errCode, error, params);
                 }
                 onFinished();
                 AnrTracer.exit(53933);
@@ -375,8 +391,9 @@
             @Override
             public void run() {
                 AnrTracer.enter(54070);
-                if(SnsPlatform.getListener(SnsPlatform.this) != null){
-                    SnsPlatform.getListener(SnsPlatform.this).onError(SnsPlatform.this, errCode, error, params);
+                final PlatformListener target = SnsPlatform.getListener(SnsPlatform.this);
+                if (target != null) {
+                    target.onError(SnsPlatform.this, errCode, error, params);
                 }
                 AnrTracer.exit(54070);
             }
